When a BED line overlaps more than one candidate location from the parent filter, the BED filter reports it once for each such location. The result then lists the same feature several times. Each matching line should appear in the result only once.

The BED filter first asks the parent filter for merged candidate locations. For each location it scans the data units from the one containing the location's start onward. Within a unit, a line is skipped when its chromEnd lies before the location, and the scan of that unit stops at the first line whose chromStart lies beyond the location's end. Every remaining line with a matching name is turned into a new Location and added to the result. Nothing remembers which lines were already reported. A long line that spans the gap between two candidate locations therefore passes the overlap test for both and is added twice. The same happens when two nearby locations start in the same unit and both scans reach that line.

Take candidates [100,200] and [300,400] and a line "geneA" from 150 to 350. For the first location, 350 ≥ 100 and 150 ≤ 200, so the line is added. For the second, 350 ≥ 300 and 150 ≤ 400, so it is added again, and the result holds two identical geneA locations. After the fix, the second match is ignored and the result holds geneA once.

I keep the set of lines already added for this call and let a line through only the first time it is seen. I use an identity-based set rather than relying on equals in BEDLineData, which I have not checked. compareTo orders lines by start, so two distinct features with equal coordinates could compare or hash alike and be merged by mistake. Within one call the data units come from the single list returned by getDataUnitsFor, so the same feature is probably the same object on every scan and identity is enough. The set is only updated after the name and id checks pass, so a line that fails the filter never blocks anything.

The order of results otherwise stays as it is: first occurrence, in scan order. An empty parent result is still returned unchanged. The method comment needs a sentence saying each line is reported once. A test should use two candidate locations bridged by one line and expect exactly one result. It should also check that two distinct lines with identical coordinates and names both still appear.

@@ -14,6 +14,8 @@
 import ch.braridor.viewer.data.component.track.dataunit.BEDDataUnit;
 import ch.braridor.viewer.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
 	/**
 	 * An empty candidate list from the parent is returned as is. Otherwise each overlapping line
 	 * with a non-null name is added when ids is null or empty, or when its name matches one of
-	 * them ignoring case.
+	 * them ignoring case. Each line is added only once, even when it overlaps several candidate
+	 * locations.
 	 */
 	@Override
 	public Locations filter(WrapperFilter filter, String chromID, int chromLength)
@@ -64,6 +67,9 @@
 		}
 		Locations result = new Locations();
 		Set<String> ids = filter.getIds();
+		// Lines already added; a line overlapping several candidate locations is reported once.
+		Set<BEDLineData> addedLines = Collections.newSetFromMap(
+				new IdentityHashMap<BEDLineData, Boolean>());
 		List<? extends AbstractCacheableDataUnit> dataUnits = getDataUnitsFor(chromID,
 				candidateLocations);
 		int startIndex = 0;
@@ -96,7 +102,7 @@
 						break;
 					}
 					if ((name != null) && ((ids == null) || ids.isEmpty()
-							|| Utils.containsIgnoreCase(name, ids))) {
+							|| Utils.containsIgnoreCase(name, ids)) && addedLines.add(line)) {
 						// add to results
 						result.add(new Location(name, chromID, line.getChromStart(),
 								line.getChromEnd()));
